Changing the profile avatar is tied entirely to the camera permission. Tapping the avatar opens the photo menu only when the camera permission is already granted, so someone who has refused it cannot choose a picture from the gallery either, even though the gallery needs no camera access. A user who grants the permission when asked also gets nothing afterwards and has to tap the avatar again. The menu should always open. The camera permission should matter only for the camera option, and the camera should start once access is granted. If access is refused, the user should still be able to pick from the gallery.

Today the avatar tap in onClick calls PermissionUtils.checkCameraPermission with Manifest.permission.CAMERA and calls showChoosePop only when that returns true. The menu behind mPopLayout has three choices. Camera starts MediaStore.ACTION_IMAGE_CAPTURE, the gallery button starts an ACTION_PICK on the external images URI, and cancel closes the menu. Only the first of these touches the camera. Still, all three sit behind the one permission check, because the check runs before the menu is even visible.

This has two effects. A user who has refused the camera permission taps the avatar and sees no menu. They therefore cannot reach the gallery pick, which needs no camera permission at all. A user who has not been asked yet probably gets the system permission prompt from checkCameraPermission, since it returns false and most helpers of this shape request the permission at that point. After granting it, nothing on this screen reacts. The activity has no permission callback, so the user has to tap the avatar a second time to see the menu.

The check belongs at the point where the camera is actually needed. On Android M and later, an app that declares the camera permission but does not hold it gets a SecurityException when it fires ACTION_IMAGE_CAPTURE. So the guard must stay on the camera path. It just moves from the avatar tap to the camera button.

I considered keeping the check on the avatar tap and only adding a callback that opens the menu after the grant. That solves the second tap, but a refusal would still lock out the gallery, and that is the more serious gap. I also considered skipping the permission check entirely for the gallery but leaving the menu gated. That does nothing, because the gallery button lives inside the gated menu. Moving the check is the only approach that separates the two sources.

The avatar tap becomes a plain call to showChoosePop. The camera button still hides mPopLayout first, as it does now. It then calls checkCameraPermission. If that returns true, the camera starts right away. If it returns false, the activity remembers that the user asked for the camera, using a new private boolean mCameraPending, and waits.

To avoid duplicating the intent setup, I pull the camera start into a private openCamera method. It builds the same ACTION_IMAGE_CAPTURE intent, adds FLAG_GRANT_READ_URI_PERMISSION on N and above as before, and uses the same CAPTURE_IMAGE_RESULT_CODE. The onActivityResult path that reads the "data" extra and goes on to cropPhoto is therefore untouched. The comment that described the camera result moves onto the new method, so it stays true.

The permission result arrives in onRequestPermissionsResult, which the activity does not override today. I override it and call super first, in case the base class relies on it. It does nothing unless mCameraPending is set. I don't know which request code PermissionUtils uses, so I don't match on the code. Instead I walk the permissions array, stopping at the shorter of the two arrays, and look for Manifest.permission.CAMERA. When I find it, the pending flag clears. A grant of PackageManager.PERMISSION_GRANTED calls openCamera. A refusal calls showChoosePop again, so the user lands back in the menu and can take the gallery instead. That is the fallback the task asks for.

There are a few edge cases. When the system cancels a request, it delivers empty arrays. The loop finds nothing, the flag stays set, and the next camera tap sets it again anyway, so nothing goes wrong. Null arrays are handled by returning early. A result for some other permission is ignored because the loop finds no CAMERA entry, and a result for a request made while no camera tap is pending is ignored because of the flag. If checkCameraPermission returns false without prompting, for example after "don't ask again", no callback ever comes and the flag simply stays set. The menu is already hidden, and the user can reopen it from the avatar and choose the gallery. That is still strictly better than today, where the menu would not open at all.

The permission dialog can outlive the activity instance if the configuration changes or the process is reclaimed while it is showing. A field that resets to false would then swallow the grant. So I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The framework calls the restore method after creation, with a non-null bundle, and before it delivers the permission result. So the flag is in place when the callback runs. This needs imports for android.os.Bundle and android.content.pm.PackageManager.

Take a concrete example: a user on Android M or later who refused the camera permission earlier. Today, tapping the avatar makes checkCameraPermission return false, showChoosePop is never called, and mPopLayout stays GONE. With the new lines, the same tap shows the menu. Tapping the gallery button starts the ACTION_PICK intent under SCAN_IMAGE_LOCAL_ALL, and the chosen image goes through cropPhoto(Uri) as before.

A second example: a user who has never been asked. Today, the first tap probably triggers the prompt, the grant changes nothing on screen, and a second tap opens the menu. With the new lines, the first tap opens the menu. Choosing the camera hides it, the check returns false, and mCameraPending becomes true. After the grant arrives with CAMERA and PERMISSION_GRANTED, openCamera starts the capture directly. After a refusal, mCameraPending clears and the menu reappears.

The rest of the screen keeps its behaviour. The nickname, phone and email rows do not change, and neither do the crop and save path or the request codes. BIND_PHONE, BIND_EMAIL and BITMAP_OUT_WIDTH keep their names and values, so the bind activity and the crop activity still read the same constants. The account fragment still launches this screen with a plain startActivity.

A test should pin down several behaviours. Tapping the avatar without the camera permission makes mPopLayout visible. Tapping the gallery button then fires an ACTION_PICK under SCAN_IMAGE_LOCAL_ALL, with no permission involved. With the permission missing, tapping the camera button starts no capture intent. A simulated permission result that grants CAMERA then starts ACTION_IMAGE_CAPTURE under CAPTURE_IMAGE_RESULT_CODE. A result that denies CAMERA shows the menu again. A result that arrives with no pending camera tap, or with empty arrays, starts nothing. Finally, the pending flag must survive a save and restore of the instance state.

@@ -11,11 +11,13 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -120,6 +122,12 @@
 	 */
 	public static final int BIND_PHONE = 0;
 	public static final int BIND_EMAIL = 1;
+	/**
+	 * Set when the camera option is tapped before the camera permission is granted; the camera
+	 * opens from onRequestPermissionsResult once the grant arrives.
+	 */
+	private boolean mCameraPending;
+	private static final String STATE_CAMERA_PENDING = "state_camera_pending";
 
 	@Override
 	protected void initSettings() {
@@ -183,12 +191,9 @@
 		if (id == R.id.usercenter_top_back || id == R.id.left_btn) {
 			finish();
 		} else if (id == R.id.usercenter_main_headimg) {// 选择
-			// The avatar menu opens only when checkCameraPermission returns true; otherwise the
-			// tap has no further effect here.
-			boolean flag = PermissionUtils.checkCameraPermission(
-					JVUserCenterActivity.this,
-					Manifest.permission.CAMERA);
-			if(flag)showChoosePop();
+			// The avatar menu always opens; the camera permission is checked only when the
+			// camera option is chosen, so the gallery works without it.
+			showChoosePop();
 		} else if (id == R.id.usercenter_nickname) { // 昵称
 
 			Intent intent = new Intent();
@@ -215,14 +220,18 @@
 			intent1.setClass(this, JVResetPwdActivity.class);
 			startActivity(intent1);
 		} else if (id == R.id.usercenter_pop_camera) { // 相机
-			// Hides the menu before leaving; the camera's result is read as a bitmap from the
-			// "data" extra under CAPTURE_IMAGE_RESULT_CODE.
+			// Hides the menu before leaving; without the camera permission the request is
+			// remembered and the camera opens once the permission is granted.
 			mPopLayout.setVisibility(View.GONE);
-			Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				camera.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			}
-			startActivityForResult(camera, CAPTURE_IMAGE_RESULT_CODE);
+			boolean flag = PermissionUtils.checkCameraPermission(
+					JVUserCenterActivity.this,
+					Manifest.permission.CAMERA);
+			if (flag) {
+				mCameraPending = false;
+				openCamera();
+			} else {
+				mCameraPending = true;
+			}
 		} else if (id == R.id.usercenter_pop_capture) { // 图片
 			mPopLayout.setVisibility(View.GONE);
 			// Gallery pick; the chosen image comes back as the result's data Uri and goes on to
@@ -240,6 +249,43 @@
 	@Override
 	public void onNotify(int what, int arg1, int arg2, Object obj) {
 
+	}
+
+	/**
+	 * Finishes a camera tap that was waiting for the camera permission: a grant opens the camera,
+	 * a refusal shows the avatar menu again so the gallery can still be used.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (!mCameraPending || null == permissions || null == grantResults) {
+			return;
+		}
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (Manifest.permission.CAMERA.equals(permissions[i])) {
+				mCameraPending = false;
+				if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+					openCamera();
+				} else {
+					showChoosePop();
+				}
+				return;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAMERA_PENDING, mCameraPending);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mCameraPending = savedInstanceState.getBoolean(STATE_CAMERA_PENDING,
+				false);
 	}
 
 	@Override
@@ -347,6 +393,18 @@
 	}
 
 	/**
+	 * Starts the camera; its result is read as a bitmap from the "data" extra under
+	 * CAPTURE_IMAGE_RESULT_CODE.
+	 */
+	private void openCamera() {
+		Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			camera.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		}
+		startActivityForResult(camera, CAPTURE_IMAGE_RESULT_CODE);
+	}
+
+	/**
 	 * Reads the same path that saveHead writes; when decodeFile returns null, because there is no
 	 * file or it can't be decoded, the default avatar drawable is shown.
 	 */
